The three string-to-model read methods in the forum model parser reject any incoming JSON that has a field the target model class does not declare. One extra property from the cloud side or in a stored event-log entry makes the whole message fail with a JsonProcessingException, even though every field we need is present. These payloads come from outside the bridge and will grow over time, so this breaks working flows for no good reason. Unknown fields should be skipped. Malformed JSON and wrongly typed known fields must still be reported as they are today.

The parser keeps one static ObjectMapper. At class load it registers the Jdk8 and JavaTime modules and turns off WRITE_DATES_AS_TIMESTAMPS. The static block has a comment saying that FAIL_ON_UNKNOWN_PROPERTIES keeps Jackson's default, which is true, so readValue throws on any field the target class lacks. All three read methods go straight through MAPPER.readValue. That means EventsQueryServiceEvent, LastEventsQueryServiceReturn and the sampling-configuration parameters type all bind strictly.

That strictness is the bug. The strings these methods get are not produced by the model classes themselves. One is the params of an incoming cloud service request (serviceRequest.getParams().toString()). Another is a set of entries read back from the event log, and another is a single logged event. The other side of each exchange controls these payloads, and a stored entry probably carries some bookkeeping of its own. Suppose any of them gains one property the Java model does not know about. Jackson then raises UnrecognizedPropertyException, a JsonMappingException, and the caller loses the whole message, although every field it actually uses is there and valid.

Take an example. A JSON object has exactly the fields EventsQueryServiceEvent declares, plus "traceId": "abc". Passed to parseStringToEventsQueryService, it throws today with an unrecognized-field error naming traceId. After the change it returns the same EventsQueryServiceEvent it would return if traceId were absent. A second example is the string "{not json". It throws a JsonParseException today and still will, because only unknown-property handling changes. The same holds for a known field carrying a value of the wrong type, which still fails with a mismatch error.

I want the relaxation in one place, on the shared mapper, by configuring DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false in the static block next to the existing date setting. I considered three alternatives. Per-method ObjectReaders built with without(...) would repeat the same decision three times and invite a fourth method to forget it. Annotating the model classes with ignore-unknown would touch types that live elsewhere and are probably generated. Catching UnrecognizedPropertyException and retrying makes no sense. A deserialization feature cannot affect writeValueAsString, so parseJavaObjectToJson and the JSON the bridge sends out stay exactly as they are, ISO date text included.

Beyond the configure call, the feature needs a new import of DeserializationFeature from jackson-databind. That library is already on the classpath through ObjectMapper and SerializationFeature. The old comment in the static block becomes false, so I replace it with one that explains why unknown fields are skipped and what still fails. The class Javadoc says the read methods bind a string to one model type and pass JsonProcessingException through. I extend it so the contract says unknown input fields are ignored. The exception is still declared and still thrown for real parse and binding errors, so nothing the callers catch has to change. No public name or signature changes either.

There are a few edge cases. A misspelled field name in incoming JSON no longer fails loudly. The value is dropped and the Java field keeps whatever it would hold when the key is absent. That is the price of tolerance, and it matches how an absent field already behaves. Unknown fields inside nested objects are also skipped, because the feature applies at every level of binding, which is what we want for nested event payloads. Any model class probably has its own @JsonIgnoreProperties or @JsonAnySetter where it needs one. If so, it still takes precedence, so classes that deliberately collect extras keep doing so.

Tests should pin down four things for each of the three read methods. A payload with an extra top-level property must parse and equal the result without it. An extra property inside a nested object must also be tolerated. Malformed JSON must still throw JsonProcessingException, and a type mismatch on a declared field must still throw. A serialization test should confirm that parseJavaObjectToJson still writes dates as text and not as timestamps, showing that only reading has changed.

@@ -1,6 +1,7 @@
 package com.se.parser;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -17,7 +18,9 @@
  * The mapper is set up at class load with the Jdk8 and JavaTime modules, and dates are written as
  * text rather than numeric timestamps. Serialization writes a JSON string and re-parses it into a
  * Vert.x JsonObject. The three read methods each bind a string to one model type and pass
- * Jackson's JsonProcessingException through to the caller.
+ * Jackson's JsonProcessingException through to the caller. Fields in the input that the target
+ * type does not declare are skipped, since these messages come from outside the bridge; malformed
+ * JSON and wrongly typed known fields still raise the exception.
  */
 public final class ForumModelParser {
 
@@ -26,8 +29,12 @@
     static {
         MAPPER.registerModule(new Jdk8Module());
         MAPPER.registerModule(new JavaTimeModule());
-        // FAIL_ON_UNKNOWN_PROPERTIES keeps its Jackson default here, so incoming JSON with a field
-        // the target class lacks makes readValue throw.
+        // Incoming messages (cloud request params, event-log entries) may carry fields the model
+        // classes do not declare. Those are skipped instead of making readValue throw, so one extra
+        // property does not discard an otherwise valid message. Malformed JSON and values of the
+        // wrong type for a declared field still raise JsonProcessingException. This only affects
+        // reading; the JSON written by parseJavaObjectToJson is unchanged.
+        MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         MAPPER.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
     }
 
